A StaggeredScrollableConstraintLayout tile can only be made long through ssc_is_long in XML, so code cannot switch an existing tile between normal and double height. Let code read and change this at runtime, with the tile resizing itself. Tiles configured only in XML must keep their height.

The constructor reads ssc_is_long into a local value, derives heightRatio from it as 2f or 1f, and then forgets the flag. Because heightRatio is a private val, a tile keeps the height class it was inflated with. A screen that decides from its data whether an item is long therefore needs a separate layout for each case, and the main schedule screen does have a binding for a long image item that uses this class as its root.

I want the flag itself to be the state, as a public Boolean property called isLong, with heightRatio computed from it. Making heightRatio a settable Float would be the smaller step, but it would accept ratios such as 1.5f, whereas the class only describes normal tiles and tiles as high as two normal ones. A separate setter that updates heightRatio alongside a stored flag would leave two fields to keep in sync. With a getter, the ratio always follows the flag.

Changing the property has to call requestLayout, since otherwise the tile would keep its old measured height until something else triggered a layout. Assigning the value it already has should do nothing, so that rebinding the same data costs no layout. The constructor can assign the property directly: property initializers run right after the super constructor, so the false default is set first and the attribute value then replaces it. A layout request at that point is harmless because the view has no parent yet. The header comment also needs to change, because the attribute now only supplies the starting value.

For a tile inflated with ssc_is_long set to true, heightRatio is 2f today and stays 2f afterwards. For a tile inflated without it, heightRatio is 1f for good today; afterwards, setting isLong to true makes it 2f and requests a layout, and setting it back gives 1f again. A test should pin down both inflated values, the switch in each direction, and that a repeated assignment requests no layout.

@@ -1,8 +1,8 @@
 /*
  * Sizes a ConstraintLayout tile for a staggered grid and relays scroll events to its children.
  * When the direct parent is a ScrollHelperStaggeredRecyclerView, onMeasure ignores the incoming
- * height and sets an exact height from the grid's column width. The ssc_is_long attribute, read
- * once in the constructor, doubles that height. The two scroll callbacks pass their arguments
+ * height and sets an exact height from the grid's column width. The isLong property, initially
+ * set by ssc_is_long, doubles that height. The two scroll callbacks pass their arguments
  * unchanged to each direct child that implements the matching listener interface.
  */
 package com.obnevik.kakaowebtoon.customview.widget
@@ -27,7 +27,7 @@
         val ar = context.obtainStyledAttributes(
             attrs, R.styleable.StaggeredScrollableConstraintLayout
         )
-        val isLong = ar.getBoolean(
+        isLong = ar.getBoolean(
             R.styleable.StaggeredScrollableConstraintLayout_ssc_is_long,
             false
         )
@@ -35,17 +35,25 @@
 
         // The gap between columns is twice 2.dpToPx; it is fixed at construction.
         dividerWidth = 2.dpToPx * 2f
-        // A long tile uses ratio 2, so it covers the height of two normal tiles.
-        heightRatio = if (isLong) {
-            2f
-        } else {
-            1f
+    }
+
+    /**
+     * Whether this is a long tile. Changing the value requests a new layout.
+     */
+    var isLong = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
         }
-    }
 
     private val viewRatio = 2f
     private var dividerWidth = 0f
+
+    // A long tile uses ratio 2, so it covers the height of two normal tiles.
     private val heightRatio: Float
+        get() = if (isLong) 2f else 1f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parent = this.parent
